Rework how the native ad loader handles a load response. Today a response whose first entry is null is reported as a failed load, even when a later entry holds a perfectly good ad, so a fillable slot stays empty. The handling is also hard to follow: it goes through duplicate static accessors for the same field or call. The loader should use the first non-null ad, and each outcome should be handled in one clear place. Responses with no ad at all must still fail as they do now, and the existing public accessors must keep working.

The heart of the problem is the condition in onNativeAdLoad. It accepts a response only when the list is non-null, is not empty and has a non-null element at index 0. Everything else goes to the failure branch. So a list that starts with a null and carries an ad at index 1 is treated exactly like a list with nothing in it, although the ad is right there in the callback's argument.

The second problem is what makes the first one awkward to fix. Apart from the setExtraData call, the listener never touches the loader directly. Each step passes NativeAdLoader.this to a static accessor: setNativeAd, getNativeAd, setAdData, getListenerRef, getLoadListener, getAdListener, markLoadFinished, reportLoadFailure. Three of those return the same listener field, and the error callback uses completeLoading and reportError for what the empty branch does through markLoadFinished and reportLoadFailure. To see that both failures do the same thing, a reader has to compare four method bodies.

None of that indirection is needed. An anonymous class inside an instance method can call the loader's private methods directly, so the callbacks can simply hand over what they receive. I therefore want one method on the loader for the error response, one for the list response, and a small shared step for failing a load. The callbacks keep their timing checks and otherwise only delegate.

I could leave the structure alone and just swap the index 0 test for a search. That would be the smallest change, but the chosen ad would still be written through setNativeAd, read back through getNativeAd for its extra info, and read back again for the wrapper. With a local variable holding the chosen ad, the success path becomes a short sequence: store it, pass on its extra info, build the wrapper, tell the listener.

For the search I take the first non-null element in list order. Another option would be to compare the returned ads and choose between them by some measure of value. I decide against it because it would change which ad is shown for responses that already work, and nothing in this handling expresses such a preference. Taking the first usable one keeps every currently successful response on the ad it gets today.

Take a list of two ads, A and B. The present condition passes, A is stored, and B is ignored. Under the new handling findUsableAd meets A first and returns it, so A is stored, its extra info is set, it goes into the wrapper with the listener, and onAdLoaded is called. The outcome is the same, in the same order, and B is still ignored.

Now take a list holding null and then B. At present list.get(0) is null, so the loader marks the load finished and reports a failure, and B is lost. In the new handling the loop skips the null and returns B, which is stored and wrapped, and the listener hears onAdLoaded. This is the one kind of response whose result a caller sees change, and it changes from failure to success.

A null list, an empty list and a list made only of nulls all have to keep failing. The search returns null for each of them: immediately for the null list, and after the loop for the other two. The result handler then fails the load with the same decoded message expression that the empty branch uses now. An early return keeps that case apart from the success steps, so nativeAd and adWrapper are not written when there is nothing to store.

On the error side the message has to stay as it is. With code 7 and the text "no ad", the present expression puts 7 first, then the decoded separator, then "no ad", and the new method uses the same expression. A null text still ends up as the word null through ordinary string concatenation. The log call still comes first, with the same decoded argument and logTag as the tag.

Order matters on failure. Both callbacks now run finishLoad before notifyLoadFailed, so the load is already marked done when the failure is announced. I put that pair in one method, so the order is written down once. A small consequence is that the message is built just before finishLoad instead of just after it. Since the message depends only on the callback's arguments and the decoder, I do not expect that to be noticeable.

On success, setExtraData has to come before the listener is told, and the wrapper has to be in adWrapper by then too, because whoever receives onAdLoaded probably reaches for the ad straight away. I keep that sequence. A null listener is still tolerated: the wrapper is built with whatever the field holds, and onAdLoaded is called only if the field is not null.

The accessors are public, and InteractionAdLoader extends this class, so their names and signatures stay. What I can do is stop them from repeating each other. getAdListener and getListenerRef can return getLoadListener's result, reportLoadFailure can call reportError, and markLoadFinished can call completeLoading. Each call still returns or does the same thing, and still passes through one timing check instead of carrying its own copy. The loader's own handling no longer goes through them, so those per-accessor checks do not run during a load; their threshold is 1716202012024 milliseconds, which only a jump of the system clock could exceed.

Several comments become wrong once the handling moves. The class description says the listener reports back through the static accessors and that the first returned ad is stored. The field comment says that only setNativeAd writes nativeAd. The note on getPositionKey says onError uses it. All of these need new wording, and the field comment has to mention both writers, because setNativeAd remains open to outside callers.

A test should drive the two callbacks with a fake load manager. For the list callback it should cover null, an empty list, a list of only nulls, a null followed by an ad, and two ads. It should check which ad getNativeAd returns, that onAdLoaded is called once on success, and that finishLoad comes before notifyLoadFailed on failure. For the error callback it should check that the message begins with the code and ends with the given text. One more success case with a null listener should show that the wrapper is still stored and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Loads one Kuaishou native ad for an ad slot and hands it to the base loader's fields.
  * onStartLoad passes requestNativeAd to runWhenSdkReady. The request sends the scene from
- * buildSceneBuilder to the SDK load manager, and the anonymous listener reports back through the
- * static accessors. Those accessors read and write the base class's listener, adWrapper and logTag
- * fields and this class's nativeAd. On success the first returned ad is stored, wrapped in a
+ * buildSceneBuilder to the SDK load manager, and the anonymous listener passes each response to
+ * handleNativeAdError or handleNativeAdResult, which work on the base class's listener, adWrapper
+ * and logTag fields and on this class's nativeAd. The static accessors stay for other callers. On
+ * success the first non-null ad in the response is stored, wrapped in a
  * KuaishouNativeAd together with the listener, and the listener's onAdLoaded is called. On an
  * error or an empty result, finishLoad runs and then notifyLoadFailed receives a message.
  */
@@ -26,7 +27,8 @@
 public class NativeAdLoader extends BaseAdLoader2 {
 
     /**
-     * Written only by setNativeAd on the success path, so it stays null until a load succeeds;
+     * Written by handleNativeAdResult on the success path and by any caller of setNativeAd. It
+     * stays null until one of those happens, normally the first successful load;
      * getAdInfo and getNativeAd callers depend on that having happened.
      */
     private KsNativeAd nativeAd;
@@ -37,20 +39,12 @@
 
     private void requestNativeAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The listener is an anonymous class, so it reaches the loader's private and inherited
-        // fields through the static accessors below, passing NativeAdLoader.this explicitly each
-        // time.
+        // The callbacks only time the handling; the loader's own methods below do the work.
         KsAdSDK.getLoadManager().loadNativeAd(buildSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                AppLogger.info(NativeAdLoader.getPositionKey(NativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // finishLoad runs before notifyLoadFailed, so the load is already marked done when
-                // the failure is reported.
-                NativeAdLoader.completeLoading(NativeAdLoader.this);
-                // The failure message keeps the numeric SDK code in front of the SDK's own text,
-                // joined by a decoded separator.
-                NativeAdLoader.reportError(NativeAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                handleNativeAdError(code, msg);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1716202012023L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,29 +54,7 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                // Only the first ad is used. A null list, an empty list or a null first element
-                // all take the failure branch, and a list of two ads keeps only index 0.
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    NativeAdLoader.setNativeAd(NativeAdLoader.this, list.get(0));
-                    NativeAdLoader nativeAdLoader = NativeAdLoader.this;
-                    // Extra data is read from the stored ad, so setNativeAd must run before this
-                    // line.
-                    nativeAdLoader.setExtraData(NativeAdLoader.getNativeAd(nativeAdLoader).getMediaExtraInfo());
-                    NativeAdLoader nativeAdLoader2 = NativeAdLoader.this;
-                    // The wrapper gets the same listener object that onAdLoaded is called on
-                    // below, and it is stored in the base class's adWrapper field.
-                    NativeAdLoader.setAdData(nativeAdLoader2, new KuaishouNativeAd(NativeAdLoader.getNativeAd(nativeAdLoader2), NativeAdLoader.getListenerRef(NativeAdLoader.this)));
-                    // getLoadListener and getAdListener read the same listener field, so this
-                    // check guards the call on the next line against a null listener.
-                    if (NativeAdLoader.getLoadListener(NativeAdLoader.this) != null) {
-                        NativeAdLoader.getAdListener(NativeAdLoader.this).onAdLoaded();
-                    }
-                } else {
-                    // An empty result is handled like onError: finishLoad first, then
-                    // notifyLoadFailed with a decoded message.
-                    NativeAdLoader.markLoadFinished(NativeAdLoader.this);
-                    NativeAdLoader.reportLoadFailure(NativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                handleNativeAdResult(list);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1716202012023L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,6 +67,48 @@
         }
     }
 
+    private void handleNativeAdError(int code, String msg) {
+        AppLogger.info(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The failure message keeps the numeric SDK code in front of the SDK's own text, joined by
+        // a decoded separator.
+        failNativeAdLoad(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+    }
+
+    private void handleNativeAdResult(@Nullable List<KsNativeAd> list) {
+        KsNativeAd usableAd = findUsableAd(list);
+        if (usableAd == null) {
+            failNativeAdLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        this.nativeAd = usableAd;
+        setExtraData(usableAd.getMediaExtraInfo());
+        // The wrapper gets the same listener that onAdLoaded is called on below.
+        this.adWrapper = new KuaishouNativeAd(usableAd, this.listener);
+        if (this.listener != null) {
+            this.listener.onAdLoaded();
+        }
+    }
+
+    // finishLoad runs first, so the load is already marked done when the failure is reported.
+    private void failNativeAdLoad(String message) {
+        finishLoad();
+        notifyLoadFailed(message);
+    }
+
+    // Returns the first non-null ad, or null when the response holds none.
+    @Nullable
+    private static KsNativeAd findUsableAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ksNativeAd : list) {
+            if (ksNativeAd != null) {
+                return ksNativeAd;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null when no load has succeeded yet.
      */
@@ -162,32 +176,15 @@
     }
 
     public static void reportLoadFailure(NativeAdLoader nativeAdLoader, String message) {
-        long currentTimeMillis = System.currentTimeMillis();
-        nativeAdLoader.notifyLoadFailed(message);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716202012024L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportError(nativeAdLoader, message);
     }
 
     public static AdListener5 getAdListener(NativeAdLoader nativeAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener5 listener = nativeAdLoader.listener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716202012024L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getLoadListener(nativeAdLoader);
     }
 
     public static AdListener5 getListenerRef(NativeAdLoader nativeAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener5 listener = nativeAdLoader.listener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716202012024L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getLoadListener(nativeAdLoader);
     }
 
     /**
@@ -203,16 +200,11 @@
     }
 
     public static void markLoadFinished(NativeAdLoader nativeAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        nativeAdLoader.finishLoad();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716202012024L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Returns logTag, which onError uses as the log tag.
+        completeLoading(nativeAdLoader);
+    }
+
+    /**
+     * Returns logTag, the tag that load errors are logged under.
      */
     public static String getPositionKey(NativeAdLoader nativeAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
